The add-question dialog accepts text of any length: as soon as the field is non-empty the finish button turns on, and whatever was typed goes to the listener, however long. Screens that store or display these questions have no way to cap them, and the user gets no sense of how much room is left. Callers should be able to set an optional character limit. While a limit is set, the dialog should show a running count, mark the field when the text is too long, and keep finish disabled until it fits. Callers that set no limit must behave exactly as they do now.

Today the helper builds an AlertDialog around a single EditText. A TextWatcher re-runs validData after every edit and passes the result to setButtonStatus, which enables or disables the positive button and colours it green_1 or black_2. validData only asks whether the text is empty through StringUtils.isEmpty. Nothing looks at length, so a pasted paragraph enables the button just as a short question does, and onClick forwards the full text to onFinishEditSoulQuestion.

The gap is that a caller has no way to express a limit. The three places that open this dialog all do the same thing: construct the helper with a context, set the listener, and call showDialog. None of them can say how long a question may be. If one of them needs a limit, the only choice right now is to reject the text after the dialog has closed, which throws away what the user typed.

What I want is an opt-in limit. With no limit set, every line of current behaviour stays as it is. With a limit set, the button follows the same enable/disable path it already uses, and the user sees a counter. The natural hook is validData, because afterTextChanged already feeds it into setButtonStatus. Once validData knows about the limit, the button, its colour and the enabled state all follow without touching setButtonStatus.

One alternative the code suggests is an InputFilter.LengthFilter on the EditText, so the field simply refuses extra characters. I am not taking that route. A pasted question would be cut off silently in the middle of a word, and the user would not notice until after submitting. Leaving the text alone, flagging it, and keeping finish disabled lets the user decide what to shorten. It also reuses the validation path the dialog already has, instead of adding a second mechanism beside it.

For feedback I am using what the dialog and the EditText already provide, and no new layout or string resources. The title is built from R.string.add_soul_question. I will resolve it once through context.getString, keep it in a field, and when a limit is active append " (length/limit)" through mAlertDialog.setTitle. When the text is longer than the limit, the same counter goes into EditText.setError, so the field carries the platform's error marker next to the text. When the text fits again, or when there is no limit, setError(null) clears it.

The public surface has two parts. One is a setMaxLength setter, where zero or a negative value means no limit. The other is a constructor overload taking a context and a maximum length, which delegates to the existing constructor and then calls the setter. The existing one-argument constructor keeps its signature and its behaviour, so every current caller compiles and works unchanged. The sentinel is a constant equal to zero, and a small hasMaxLength check keeps the comparisons readable in validData and in the hint update.

Order matters in the setter. It can run before the dialog is shown, and the overload always calls it then. The existing comment in showDialog already notes that the AlertDialog creates its buttons only when it is shown, so the setter must not touch button state before that. It will always refresh the title and the error, since both work on an unshown dialog and a detached view. It will call setButtonStatus only when mAlertDialog.isShowing(). showDialog itself stays as it is: it still forces the positive button off after show(). That remains correct because the field is empty when the dialog first appears, so validData would return false anyway.

afterTextChanged keeps its setButtonStatus call and adds the hint refresh after it. Deleting characters therefore re-enables the button and clears the error as soon as the text is back within the limit. The existing comment there still holds; I will extend it to say that going over the limit also disables the button. The class header comment says the button is enabled only while the text is non-empty. That stops being true once a limit is set, so I will reword it to mention the limit and the counter.

Edge cases. Length here is EditText.length(), which counts UTF-16 units, so an emoji outside the basic plane counts as two characters. That matches what a server-side String length check would probably count, and I will accept it. Text exactly at the limit is valid, because the check is length <= limit. A limit of zero or below resets to no limit, and the hint update then restores the plain title and clears any error, so calling the setter with 0 after a real limit fully undoes it. Whitespace-only text is still accepted, as it is now. That is a separate question I am not changing here.

In the no-limit case, every keystroke now also sets the title back to the same resolved string and calls setError(null). Nothing else in the helper sets an error on this field, and re-setting an identical title has no visible effect, so the observable behaviour for current callers does not change. onClick needs no change. The positive button cannot be pressed while validData is false, and the dialog has no IME action or other route that submits the text.

Two examples with a limit of 10. Typing "hello" gives length 5. Today the button is enabled and the title is the plain resource string. With the new lines the button is still enabled, the title becomes the resource string followed by " (5/10)", and there is no error. Pasting "hello world!" gives length 12. Today the button is enabled and all twelve characters reach the listener. With the new lines validData returns false, the button is disabled and coloured black_2, the title ends with " (12/10)", and the field shows the error "12/10" until two characters are removed.

Without any call to setMaxLength, the same two inputs behave exactly as today: the button is enabled, the title is plain, and the text is passed through whole.

A test should pin down several things. A fresh helper with no limit enables the button for long text and never shows a counter. With a limit, a length equal to the limit is valid and one over is not. Going back under the limit clears the error and re-enables the button. Calling setMaxLength with 0 after a real limit restores the plain title. And calling the setter before showDialog neither fails nor changes the initial disabled state of the button.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog around an inflated layout whose EditText holds the question text, and
  * hands that text to a registered listener when the positive button is pressed. A TextWatcher
  * checks the field after each edit and enables the positive button, with a matching text colour,
- * only while the text is non-empty. showDialog shows the dialog, starts it with the positive
+ * only while the text is non-empty and, when a maximum length is set, no longer than that limit.
+ * With a limit, the title carries a "length/limit" counter and over-long text marks the field with
+ * an error instead of being cut off. showDialog shows the dialog, starts it with the positive
  * button disabled and toggles the soft keyboard half a second later. The dismiss listener
  * collapses the keyboard again whichever way the dialog closes.
  */
@@ -28,6 +30,7 @@
 public class AddSoulQuestionDialogHelper implements DialogInterface.OnClickListener {
     private static final float HORIZONTAL_PADDING = 24.0f;
     private static final float VERTICAL_PADDING = 16.0f;
+    private static final int NO_MAX_LENGTH = 0;
 
     public interface AddNewSoulQuestionDialogListener {
         void onFinishEditSoulQuestion(String content);
@@ -36,6 +39,8 @@
     private AlertDialog mAlertDialog;
     private AddNewSoulQuestionDialogListener mAddNewSoulQuestionDialogListener;
     private EditText mEditTextSoulQuestion;
+    private String mTitle;
+    private int mMaxLength = NO_MAX_LENGTH;
 
     /**
      * Runs on every dismiss, including the automatic one after a button click, so the keyboard
@@ -61,16 +66,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit re-checks the whole field, so deleting the last character disables the
-            // button again.
+            // Every edit re-checks the whole field, so deleting the last character, or going past
+            // the maximum length, disables the button again.
             setButtonStatus(AlertDialog.BUTTON_POSITIVE, validData());
+            updateLengthHint();
         }
     };
+
+    public AddSoulQuestionDialogHelper(Context context, int maxLength) {
+        this(context);
+        setMaxLength(maxLength);
+    }
 
     public AddSoulQuestionDialogHelper(Context context) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.add_soul_question);
+        mTitle = context.getString(R.string.add_soul_question);
+        builder.setTitle(mTitle);
 
         int horizontalPadding = DisplayUtils.dip2px(context, HORIZONTAL_PADDING);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_add_new_soul_question_dialog, null);
@@ -102,7 +114,32 @@
     }
 
     private boolean validData() {
-        return !StringUtils.isEmpty(mEditTextSoulQuestion.getText().toString());
+        String content = mEditTextSoulQuestion.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        return !hasMaxLength() || content.length() <= mMaxLength;
+    }
+
+    private boolean hasMaxLength() {
+        return mMaxLength != NO_MAX_LENGTH;
+    }
+
+    /**
+     * Shows "length/limit" after the title while a limit is set, and marks the field with the same
+     * counter once the text is longer than the limit. Without a limit the plain title is restored
+     * and any error is cleared.
+     */
+    private void updateLengthHint() {
+        if (!hasMaxLength()) {
+            mAlertDialog.setTitle(mTitle);
+            mEditTextSoulQuestion.setError(null);
+            return;
+        }
+        int length = mEditTextSoulQuestion.length();
+        String counter = length + "/" + mMaxLength;
+        mAlertDialog.setTitle(mTitle + " (" + counter + ")");
+        mEditTextSoulQuestion.setError(length > mMaxLength ? counter : null);
     }
 
     public void showDialog() {
@@ -136,6 +173,20 @@
         mAddNewSoulQuestionDialogListener = addNewSoulQuestionDialogListener;
     }
 
+    /**
+     * Limits the question to maxLength characters; zero or a negative value removes the limit.
+     * Text longer than the limit is kept as typed but keeps the positive button disabled.
+     * May be called before showDialog; button state is only touched once the dialog is showing,
+     * because its buttons do not exist before that.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+        updateLengthHint();
+        if (mAlertDialog.isShowing()) {
+            setButtonStatus(AlertDialog.BUTTON_POSITIVE, validData());
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Both buttons route here; negative clicks, and clicks with no listener set, do nothing
